The main screen tests lean on the app's 500 ms repeat-click guard everywhere: every helper click sleeps past it so that each tap counts. Nothing checks that the guard actually works. A quick second tap on the delete icon, a list row, the about entry or the logout entry could open a second confirmation or navigate twice, and these tests would still pass. Tests should be able to tap again immediately, and should show that such a tap on each of those places is ignored while the first tap still takes effect.

Most clicks in these tests go through the `click` helper. Before calling `performClick`, it sleeps 550 ms of real time so that the app's repeat guard (500 ms between guarded clicks, per the helper's doc comment) never drops a tap. That is the right default, because the tests want each tap to count. The cost is that the suite cannot make a tap inside the guard window, so the guard itself is never exercised. If the guard were removed or broken, nothing here would notice.

What users would notice is a double tap on a destructive or navigating control. On the delete icon that means two "是否删除本次测量记录？" dialogs stacked up. On a row it means a second navigation to the result screen, or a crash when the row's navigate action runs from the wrong destination. On logout it means two confirmations. Those are exactly the controls the existing tests already drive, so they are the natural places to check the guard.

The smallest way to reach inside the window is an option on the existing helper rather than a second, separate clicking routine. I want `click(View v)` to keep its present meaning for every current caller, so it becomes a one-line call to `click(v, true)`. The new `click(View v, boolean waitForGuard)` performs the 550 ms sleep only when `waitForGuard` is true and otherwise behaves as before: it asserts `performClick()` and then idles the main looper. The 550 ms figure and the "real time, not looper time" comment move inside the `if` unchanged, and `confirmDialog` and every existing test keep the sleeping path.

One subtlety is the `assertTrue(v.performClick())` line. `performClick` returns true whenever a listener is attached, and a guarded listener is still attached when it decides to ignore a tap. So the assertion stays valid for the immediate second tap. It still checks that the view has a handler, not that the handler did anything. I am amending that comment so nobody reads the assertion as proof that the click took effect. The effect has to be checked separately, per control.

Counting confirmation dialogs is the clean way to check the effect for dialog-opening controls. `ShadowDialog` is already used here for `getLatestDialog()`, and the same shadow offers `getShownDialogs()`, which keeps every dialog shown so far whether or not it has been dismissed. A small `dialogs()` helper returns that size. A test reads it before the taps and expects exactly one more afterwards. Comparing against a count taken before the taps, rather than an absolute number, keeps the tests independent of anything the main screen might show on its own at start-up.

For the delete icon, `open(2)` gives rows p1 and p0. I grab the icon from row 0, tap it with the wait and then immediately without it. With a working guard the dialog count rises by one. Had the second tap passed, it would rise by two. Confirming the single dialog must then leave exactly one row, p0, matching what `deleteRemovesTheRowAndTheRecord` already establishes for a single delete. That last check guards against a subtler failure, where two listeners queued two deletions behind one dialog.

The row case cannot count dialogs, so it uses the navigation stack. With `open(1)`, the first tap on row 0 moves to `R.id.measure_result_fragment`, as in `rowClickOpensTheResult`. The row view is taken before either tap, so the second tap reaches the same listener even though the list fragment is no longer on top. If the guard let that tap through, there are two possible outcomes. The listener either navigates again, leaving a second result entry on the stack, or it fails because the action does not exist from the result destination. For the first outcome, I pop the back stack once and require that the current destination is no longer the result screen. For the second, the test fails with the exception.

The about entry is handled the same way. `rl_about_us` probably lives in the drawer of the activity layout rather than in the list fragment, so it remains findable after navigation. Tap twice, assert `R.id.about_fragment`, pop once, assert it is no longer the destination. The logout entry goes back to counting dialogs: two taps, one new dialog. Confirming it must still do what `drawerShowsTheMobileAndLogsOut` checks, namely "-1" under `userId` and the activity finishing. That shows the first tap was not swallowed along with the second.

An example makes the difference concrete. Under the present helper, two calls to `click(delete)` on the same icon are 550 ms apart. Both pass the guard, the dialog count goes from, say, 0 to 2, and that is the expected behaviour for separate taps. Under the new option, `click(delete)` followed by `click(delete, false)` puts the second `performClick` only a few milliseconds after the first, well under 500 ms. A working guard leaves the count at 1. For the row, the present helper cannot express the double tap at all. With the option, a guard that works leaves the back stack as list then result, and one pop returns to the list.

I considered making the quick click a separate helper with its own name, perhaps named for tapping quickly. But it would duplicate the `performClick` assertion and the idle, and the difference between the two really is just whether to wait. A boolean parameter on the existing helper keeps that difference visible at each call site. I also considered shortening the sleep globally, but that would change every existing test and make them flaky near the boundary.

These four controls are among the ones the suite already clicks. Whether each of them is actually wired through the guard is something I still have to check against the screens. The helper's doc comment assumes it, and the existing click helper was written around that assumption. If one of them turns out unguarded, the new test for it fails and points at a real double-tap bug, which is the purpose.

Timing is the main edge case. The guard is based on real time, as the existing comment says, so the quick tap must follow the guarded one without any sleep in between. The only work between them is `idle()`, which runs queued looper tasks and takes far less than 500 ms. The following `confirmDialog` uses the sleeping path, so the confirm tap lands safely after the window, as it does today.

The class header should say that the suite now also checks immediate second taps, so the description of what the tests cover stays true. No import is needed, because `View`, `ShadowDialog`, `ConfigManager` and `assertNotEquals` are all already imported, and none of the existing assertions change.

@@ -5,8 +5,10 @@
  * navigation destination and what ConfigManager holds. The MainViewModel is fetched through
  * ViewModelProvider on the activity, so the test reads the same instance the screen observes.
  * Paging is checked through the screen's refresh layout and also directly on a bare MainViewModel,
- * whose NoMoreDataEvents an Ends subscriber records. Before each test the default EventBus is
- * reset, and after each the built activity is destroyed.
+ * whose NoMoreDataEvents an Ends subscriber records. A second tap made at once, inside the app's
+ * repeat guard, is checked to do nothing on the delete icon, a list row, the about entry and the
+ * logout entry. Before each test the default EventBus is reset, and after each the built activity
+ * is destroyed.
  */
 package com.jalrivo.ltc.main;
 
@@ -162,15 +164,25 @@
 
     /** Clicks a view behind the app's repeat guard (500 ms between guarded clicks). */
     private static void click(View v) {
-        try {
-            // Real time, not looper time: 550 ms clears the 500 ms guard, so each helper click
-            // counts even right after the previous one.
-            Thread.sleep(550);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+        click(v, true);
+    }
+
+    /**
+     * Clicks a view; with waitForGuard false the click follows the previous one at once, inside
+     * the 500 ms guard, so a guarded view should ignore it.
+     */
+    private static void click(View v, boolean waitForGuard) {
+        if (waitForGuard) {
+            try {
+                // Real time, not looper time: 550 ms clears the 500 ms guard, so each helper click
+                // counts even right after the previous one.
+                Thread.sleep(550);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
         // performClick returns true only when a click listener ran, so this also checks that the
-        // view has a handler.
+        // view has a handler; it is true even when the guard then ignores the click.
         assertTrue(v.performClick());
         idle();
     }
@@ -178,6 +190,12 @@
     private static void confirmDialog() {
         // Presses the confirm button of whichever dialog opened last.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+    }
+
+    private static int dialogs() {
+        // Every dialog shown during the test stays in this list, dismissed or not, so a count
+        // taken before a tap shows how many dialogs the tap opened.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static View row(MainActivity a, int position) {
@@ -307,6 +325,22 @@
     }
 
     @Test
+    public void aQuickSecondTapOnDeleteAsksOnce() {
+        MainActivity a = open(2);
+        View delete = row(a, 0).findViewById(R.id.iv_delete);
+        int before = dialogs();
+        click(delete);
+        // The second tap comes at once, well inside the 500 ms guard, so it must not open a
+        // second confirmation.
+        click(delete, false);
+        assertEquals(before + 1, dialogs());
+        confirmDialog();
+        // One confirmation removes one row: p1 goes and p0 is left.
+        assertEquals(1, adapter(a).getData().size());
+        assertEquals("p0", adapter(a).getData().get(0).getMeasureName());
+    }
+
+    @Test
     public void rowClickOpensTheResult() {
         MainActivity a = open(1);
         // The backend's record id is what the result destination receives, passed as a string
@@ -317,6 +351,22 @@
         Bundle args = nav(a).getCurrentBackStackEntry().getArguments();
         assertEquals(String.valueOf(id), args.getString("measureRecordId"));
         assertEquals("1", args.getString("from"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnARowOpensOneResult() {
+        MainActivity a = open(1);
+        // The row is taken before the taps, so the second tap reaches the same listener even
+        // though the list is no longer on top.
+        View r = row(a, 0);
+        click(r);
+        click(r, false);
+        assertEquals(R.id.measure_result_fragment, nav(a).getCurrentDestination().getId());
+        // Had the second tap gone through, it would either fail to navigate from the result or
+        // stack a second result under the first; one step back must leave the result screen.
+        nav(a).popBackStack();
+        idle();
+        assertNotEquals(R.id.measure_result_fragment, nav(a).getCurrentDestination().getId());
     }
 
     @Test
@@ -344,6 +394,33 @@
         // The version text is "1.0" formatted into the screens_about_version string.
         assertEquals(a.getString(R.string.screens_about_version, "1.0"),
                 ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAboutOpensItOnce() {
+        MainActivity a = open(0);
+        View about = a.findViewById(R.id.rl_about_us);
+        click(about);
+        click(about, false);
+        assertEquals(R.id.about_fragment, nav(a).getCurrentDestination().getId());
+        // A single about entry means one step back leaves the about screen.
+        nav(a).popBackStack();
+        idle();
+        assertNotEquals(R.id.about_fragment, nav(a).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aQuickSecondTapOnLogoutAsksOnce() {
+        MainActivity a = open(0);
+        View logout = a.findViewById(R.id.rl_logout);
+        int before = dialogs();
+        click(logout);
+        click(logout, false);
+        assertEquals(before + 1, dialogs());
+        // The first tap still counts: confirming its dialog logs out as usual.
+        confirmDialog();
+        assertEquals("-1", ConfigManager.getString("userId"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
